The list of added goods always shows the remove and edit icons on every price-entry row, and
tapping them always opens the confirm dialog or passes an edit copy to the listener. Screens that
only need to show what was already entered, such as after an order is submitted or while it is
being saved, cannot show these rows without also letting the user change them. We want a
read-only option on this adapter: the same rows and fields, but no remove or edit icons and no
reaction to those taps. The adapter should stay editable by default, so the in, out and transfer
screens work exactly as they do now.

Today `bindView` builds one sub-row per price entry of every edit group in a `WareModel`. Each sub-row always gets two active controls. `iv_bussiness_remove` opens a confirm dialog and, on confirmation, calls `onRemove(firstPosition, priceListBean)`. `iv_update` builds a JSON copy of the entry's `locCloneGoodsEditModel`, narrows its `price_list` to the tapped entry and calls `onUpdate` with the three indexes. Nothing in the adapter can switch these controls off. The only partial lever is leaving `itemEventClickListener` null. Even then the remove icon still shows and still opens the dialog, which then does nothing. That is a confusing experience, not a read-only mode.

The need comes from the adapter's own job. It is the main adapter for the lists of added goods. The in, out and transfer fragments all create it and register a listener. A screen that wants to show the same list without allowing changes currently has two choices. It can fork the adapter, or it can register a listener that ignores calls while the icons stay on screen. Neither is good.

My plan is a boolean mode on the adapter that defaults to editable, with a setter and a getter. In `bindView` I keep the two icons in local finals and set both to `View.VISIBLE` or `View.GONE` from the mode. I use `GONE` rather than `INVISIBLE` so the read-only row does not keep empty space where the icons were. Visibility is set explicitly in both directions. The sub-row views are freshly inflated on every bind, so nothing stale carries over. Still, stating both states keeps the code correct if the inflation were ever cached.

Hiding the icons is not enough on its own, so the click handlers also check the mode. The remove handler returns before building the dialog when the adapter is read-only. The dialog's positive button checks the mode again before calling `onRemove`. This covers a real sequence: the user taps remove while the list is editable, the dialog opens, and the screen then switches the adapter to read-only, for example when a save starts. Confirming that dialog must not remove anything from a list that is now meant to be frozen. The edit handler's existing `itemEventClickListener != null` test gains the same mode check, so `onUpdate` is never called in read-only mode.

I considered two other routes that the code suggests. One is telling callers to pass a null listener. That leaves the icons visible and the remove dialog still opening, which is exactly the awkward state described above. The other is a new method on `IonItemEventClickListener`. That would force changes on all three fragments' anonymous listeners, and it still would not hide anything. A flag on the adapter touches no caller and leaves the interface alone.

The setter returns early when the mode does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so visible rows are rebuilt with the icons shown or hidden. `BaseListAdapter` is probably a `BaseAdapter` subclass, since it supplies `bindView`, `list`, `mInflater` and `mContext` the way such bases usually do. I still need to check that `notifyDataSetChanged` is reachable through it. Skipping the refresh when nothing changes avoids a needless rebind of every row if a screen sets the same mode on each resume.

The field is private and starts as `true`. The three existing fragments never call the setter, so they get exactly today's behaviour: both icons visible, the confirm dialog text unchanged, `onRemove` and `onUpdate` called with the same arguments. Public names stay as they are. `itemEventClickListener` stays a public field, `setItemEventClickListener` is unchanged, and the interface signature is untouched.

The rest of each sub-row does not depend on the mode. Name, pack, price with `spec_name`, quantity, subtotal, lot, production and expiry dates are all filled the same way. The rule that shows the lot rows only when `lot` equals "1" is unchanged. So is the rule that hides the production row when both dates are empty. The debug text under `FuckCommonUtils.isDebug()` is also unchanged. A read-only list therefore shows exactly the information the editable one does.

An example: a ware whose `group_edit_list` holds two groups, with three price entries and one price entry. Under the present code that gives four sub-rows, each with both icons visible. Tapping remove on the second opens "确定删除该商品？" and, once confirmed, calls `onRemove(firstPosition, thatEntry)`. With the new code and the default mode the result is the same. After `setEditable(false)` the list still shows four sub-rows with the same texts, but both icons are `GONE`, and neither `onRemove` nor `onUpdate` can be reached from them.

A second example covers the open-dialog case. In editable mode the user taps remove on the only entry of a single-group ware, and the dialog is showing. The screen then calls `setEditable(false)`, and the list rebinds without icons. The user presses the dialog's confirm button. Today the listener would receive `onRemove`. With the new check the callback sees the read-only mode and does nothing, so the list stays intact.

Comments have to stay true. The header comment says remove and edit taps go to the registered listener. I extend it to say this only happens while the adapter is editable, that editable is the default, and that read-only rows show the same fields without the two icons. The remove handler's comment, about reporting only the outer position and the entry, still holds. I add a short note there that a read-only adapter ignores the tap and that the confirmation is checked again in case the mode changed while the dialog was open. The comment on `itemEventClickListener` remains accurate for the editable case, and the new field's javadoc explains the read-only case next to it.

A test should pin down five things. A new adapter reports `isEditable()` as true and inflates rows whose remove and edit views are `VISIBLE`. After `setEditable(false)`, the same data yields the same number of sub-rows with the same name and price texts, and both icons are `GONE`. Performing clicks on those views in read-only mode never reaches a recording listener. A remove confirmation that arrives after the switch to read-only does not call `onRemove`. Calling the setter twice with the same value should not trigger a second refresh.

@@ -5,7 +5,9 @@
  * price, quantity and subtotal come from the entry itself. Remove and edit taps go to the
  * registered IonItemEventClickListener. A removal is confirmed by a dialog first, and an edit
  * hands over a fresh copy of the clone model that holds only the tapped price entry, along with
- * the three indexes that locate it.
+ * the three indexes that locate it. This only happens while the adapter is editable, which is the
+ * default; in read-only mode the rows show the same fields but without the remove and edit icons,
+ * and taps on them are not reported.
  */
 package com.velrovio.adp;
 
@@ -38,6 +40,12 @@
      * and remove taps only show the confirm dialog.
      */
     public IonItemEventClickListener itemEventClickListener;
+
+    /**
+     * True by default. When false, every sub-row hides its remove and edit icons and no tap on
+     * them reaches itemEventClickListener, so the list only displays the entered goods.
+     */
+    private boolean editable = true;
 
     public CommodityAddAdapter(Context context, List<WareModel> list) {
         super(context, list);
@@ -89,15 +97,27 @@
                 final TextView tv_out_time = (TextView) view.findViewById(R.id.tv_out_time);
                 final View tv_out_time_layout = view.findViewById(R.id.tv_out_time_layout);
 
-                view.findViewById(R.id.iv_bussiness_remove).setOnClickListener(new View.OnClickListener() {
+                final View iv_bussiness_remove = view.findViewById(R.id.iv_bussiness_remove);
+                final View iv_update = view.findViewById(R.id.iv_update);
+                // In read-only mode both action icons are hidden, so the row shows the entry
+                // without offering to change it; GONE keeps no empty space where they were.
+                iv_bussiness_remove.setVisibility(editable ? View.VISIBLE : View.GONE);
+                iv_update.setVisibility(editable ? View.VISIBLE : View.GONE);
+
+                iv_bussiness_remove.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Removal reports only the outer position and the price entry, not gPos or
-                        // pPos, so the listener must find the entry itself.
+                        // pPos, so the listener must find the entry itself. A read-only adapter
+                        // ignores the tap, and the confirmation checks the mode again in case it
+                        // changed while the dialog was open.
+                        if (!editable) {
+                            return;
+                        }
                         AlertDialogHelp.getConfirmDialog(mContext, "确定删除该商品？", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                if (null != itemEventClickListener) {
+                                if (editable && null != itemEventClickListener) {
                                     itemEventClickListener.onRemove(firstPosition, priceListBean);
                                 }
                             }
@@ -108,10 +128,11 @@
                 // model clickItemGoodsEditModel.
                 final CustomerGoodsEditModel cloneGoodsEditModel = priceListBean.locCloneGoodsEditModel;
 
-                view.findViewById(R.id.iv_update).setOnClickListener(new View.OnClickListener() {
+                iv_update.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (itemEventClickListener != null) {
+                        // Edits are only handed over while the adapter is editable.
+                        if (editable && itemEventClickListener != null) {
                             // The JSON round trip builds new objects, so edits the listener makes
                             // do not touch the models in this adapter's list until the caller
                             // writes them back; the copy keeps only the tapped price entry.
@@ -174,4 +195,21 @@
         this.itemEventClickListener = itemEventClickListener;
     }
 
+    /**
+     * Switches between editable rows (remove and edit icons shown and handled) and a read-only
+     * list that only displays the entries. Visible rows are rebuilt when the mode actually
+     * changes; setting the current mode again does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
 }
